Calling setData on MyBanner after setmAdapter swaps the list but tells the pager nothing. Pages already built keep their old pictures, and a list of a different length makes the pager throw the next time it lays out its pages.

A second setData should take effect by itself, also when the same list is passed again after being altered. Pages whose model is unchanged at its index should stay as they are, without reloading; the rest should be loaded again. The banner should stay on the current index, or the nearest one left. Calling setData before setmAdapter must work as today.

Today setData does one thing: it stores the caller's list in mModels. The pager's adapter works on that same field, so a new list changes the adapter's content immediately, yet nothing calls notifyDataSetChanged. ViewPager requires that call whenever the content changes. The class comment covers the gap with a rule of order, setData first and setmAdapter second, which leaves no supported way to give a running banner new content short of installing the adapter again.

The failure takes two forms. ViewPager remembers the count it last saw and compares it with the adapter's count when it populates; if they differ, it throws an IllegalStateException. If the lengths happen to match, nothing throws, but pages already built keep the old picture while a tap reports an index that the caller looks up in the new list. The second form is quieter and arguably worse, because the picture and the item opened no longer agree.

Take a banner showing a, b, c on page 0, followed by setData with a, x, c. Under the present lines the page for index 1 is already built as the neighbour of page 0, so swiping to it still shows b, and it becomes x only once the page has been discarded and built again. Under the new lines setData notifies the adapter, the page for index 1 no longer matches and is rebuilt through loadBanner with x, and the page for index 0 is left alone. If the new list is just a, the present code throws at the next populate, whereas the new code drops the page for b and carries on.

Notifying alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so a bare notifyDataSetChanged would cure the count mismatch and leave the stale pictures in place. Returning POSITION_NONE for everything is the usual short answer, but it tears down and reloads every built page, including the one the user is looking at, even when only one entry differs. On an image banner that probably means a visible flicker for nothing.

So each page has to know what it was built for. I cannot compare the old list with the new one inside setData, because the field holds the caller's own list, not a copy. A caller who clears and refills one list and hands it over again passes the same object twice, and the two lists would always look equal. Remembering the model per page avoids this: the page holds the entry that was actually loaded, whatever has happened to the list since.

The place for that memory is a small Page object holding the view, the model and the index, returned from instantiateItem in place of the bare image view. Setting a tag on the view would be shorter, but loadBanner hands that view to outside code, and image loaders commonly use the view's tag for their own bookkeeping. The key object that ViewPager already passes around exists for exactly this purpose. The consequence is that isViewFromObject and destroyItem, which both treat the key as the view itself, must take the view out of the Page, otherwise the pager could not match its children and the cast in destroyItem would fail.

The comparison looks only at the page's own index. I considered searching the new list for a model that has moved, so that its page could follow it, but a page is built for a fixed index and a tap reports that index, so a moved page would report the wrong one. Repeated models would also let two pages claim the same place. Keeping a page only where it stands means the index it was built with remains right, and a moved entry is simply loaded again.

There are a few edges. The index is checked against the size before get, so a shorter list gives POSITION_NONE and not an out-of-bounds error. Objects.equals copes with null entries. When the current page is dropped, ViewPager limits the current index to the new range, so going from three entries to one while on index 2 lands on index 0. An empty list removes every page. A null list still makes getCount throw, but with an adapter set it now does so inside setData and not at a later layout pass.

HomeFragment calls setData with its list and then setmAdapter. On the first pass there is no adapter yet, so getAdapter returns null and setData only stores the list as before. If it repeats the pair on a refresh, which still has to be checked, the old adapter reloads the changed pages just before the new one builds everything, so some pictures are requested twice; the end result is the same, and the second setmAdapter call could later be dropped.

Once an adapter is set, setData touches views, so it has to run on the main thread, where previously it was a plain assignment. I say so in its comment, along with the fact that altering the list without calling setData again still goes unannounced. The file header and the class comment gain the new rule as well.

A test should record loadBanner calls on a laid-out banner. With a, b, c replaced by a, x, c on page 0, the second setData should cause exactly one further call, for index 1 with x. The same should hold when one list is altered in place and passed again. An equal list should cause none, and shrinking to one entry while on the last page should leave the current item at 0 without an exception.

@@ -3,6 +3,8 @@
  * setData. The XBannerAdapter callback fills each page with its model and index. A tap on a page
  * reports that index to whichever listener is stored at the moment of the tap. The pager creates
  * and removes pages on demand, and every page shares the model list and the listener field.
+ * Calling setData while an adapter is set rebuilds the built pages whose model has changed and
+ * leaves the others as they are.
  */
 package com.calrelio.android.supervision.view;
 
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页视频轮播：左右滑动，每页一个圆角图片（RoundCornerImageView），由 XBannerAdapter 加载；
- * 点击某页回调 OnItemClickListener（position 为数据下标）。先 setData，再 setmAdapter。
+ * 点击某页回调 OnItemClickListener（position 为数据下标）。先 setData，再 setmAdapter；
+ * 之后可再次调用 setData 更换数据，只有数据变化的页会重新加载。
  */
 public class MyBanner extends ViewPager {
 
@@ -40,17 +44,46 @@
         void onItemClick(MyBanner banner, int position);
     }
 
+    /**
+     * One built page, and the key the pager knows it by. It remembers the model it was loaded
+     * with, because the caller may alter the shared list in place before calling setData again.
+     */
+    private static class Page {
+        final View view;
+        final Object model;
+        final int position;
+
+        Page(View view, Object model, int position) {
+            this.view = view;
+            this.model = model;
+            this.position = position;
+        }
+
+        /** Whether the list still has an equal model at the index this page was built for. */
+        boolean matches(List<?> models) {
+            return position < models.size() && Objects.equals(model, models.get(position));
+        }
+    }
+
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * 可在 setmAdapter 之后再次调用，此时会立即刷新页面，须在主线程调用。
+     * 直接修改已传入的列表后，也须再次调用本方法。
+     *
      * @param models 每页的数据（封面路径）
      * @param tips   每页的说明，未使用，可为 null
      */
     public void setData(List<?> models, List<String> tips) {
         // Keeps the caller's list itself, not a copy; a null list makes getCount throw.
         mModels = models;
+        // The pager throws if the adapter's count changes without this notice.
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,7 +99,14 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+                return view == ((Page) object).view;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page is kept only at its own index, so the position its click handler
+                // captured stays right; a model that moved is loaded again at its new index.
+                return ((Page) object).matches(mModels) ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @NonNull
@@ -87,13 +127,14 @@
                 });
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adapter.loadBanner(MyBanner.this, mModels.get(position), imageView, position);
-                return imageView;
+                Object model = mModels.get(position);
+                adapter.loadBanner(MyBanner.this, model, imageView, position);
+                return new Page(imageView, model, position);
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).view);
             }
         });
     }
